The search always returns one best placement with its raw score, and nothing says how far to trust it. When several offsets or rotations score equally, the first one wins silently. The raw score also grows with the number of recognized tiles, so it means little by itself. Callers should be able to read from the result how well the next best placement scored, whether the winner is tied with another, and what share of the highest attainable score it reached. The chosen rotation, offset and score must stay as they are today.

The search reduces everything to a single Candidate. Within one rotation, update keeps an offset only when its score is strictly greater than the one held, and across rotations maxBy keeps the first maximum. Both rules are sensible ways to settle on one answer, but both discard the information that there was a contest. A result that beat every rival clearly and a result that merely came first look identical to whoever receives them.

The second gap is scale. A recognized tile on the same letter earns 5 and an equal non-tile square earns 3, so the total depends on how many cells were recognized. A score of 30 is perfect for six recognized tiles and poor for twenty. The Candidate carries no figure to compare the score with, so a caller would have to repeat the scoring rules to interpret it.

These are two halves of one question, namely whether the placement can be trusted. A perfect score may be ambiguous, and a unique winner may still match badly. I therefore want the result to carry the score of the best other placement and the highest score its cells could reach, with two small derived properties, isAmbiguous and quality, so that callers do not each write the same comparison.

For the runner-up, update is the natural place, because it already sees every offset of its rotation. When a new score wins, the score it displaces becomes the runner-up. It is at least as high as any earlier runner-up, so a plain assignment is enough. When the new score does not win, it may still beat the current runner-up, and a score equal to the best must count here, because that is exactly the tie I want to expose.

A Candidate only knows its own rotation, so findBest has to finish the job. After maxBy has chosen, the best score of every other candidate is offered to the winner through considerRival. Their own runner-ups do not matter, since none can exceed the best score of the same candidate. I skip the winner by identity rather than by comparing scores, because a rotation that ties with the winner has the same score and must not be skipped.

An alternative is to sort all placements and return a list, leaving callers to look at the first two. That would change what findBest returns, and OrientedYoloDetector already calls it and takes its single result. Another option is to reject ambiguous results inside the search, but the right reaction depends on the caller: it may retry, or accept the first placement on an empty board. Reporting the facts and leaving the selection untouched is the safer choice.

For the highest attainable score, I compute maxScore in GridBounds, where the cells live. A cell recognized as a TILE can earn at most 5, and any other cell, including one with a null tile, can earn at most 3. The figure depends only on the types of the recognized tiles and not on the offset, so one calculation per GridBounds suffices. The values 5 and 3 are now needed in two places, so they become the named constants SAME_LETTER_POINTS and SAME_SQUARE_POINTS. If the literals were repeated, somebody could tune the scoring later and silently skew quality.

Take two recognized tiles and one bonus square. Suppose the offsets of the winning rotation score 4, 11 and 7 in that order, and the best of another rotation is 9. Today the result has score 11 and nothing more. With the change, the runner-up goes from -1 to 4 when 11 takes over, then to 7, and findBest raises it to 9. The maximum is 5 + 5 + 3 = 13, so quality is 11 divided by 13, about 0.85, and isAmbiguous is false. The score and offset are the same as before.

Now take a single recognized tile whose letter appears once on the board. Its box is one cell wide and high in any rotation, so each rotation can place it on that letter and score 5. Today the caller gets the first rotation with a score of 5, which looks as good as one tile can get. With the change, maxScore is 5 and quality is 1, but runnerUpScore is also 5, so isAmbiguous is true. That is the honest answer, because one tile says nothing about orientation.

Two edge cases need a defined meaning. If no rotation's box fits, no offset is scored and both score and runnerUpScore stay at -1. These values are equal, but nothing was placed, so isAmbiguous requires a score of at least 0, and quality returns 0. If no cells were recognized at all, the -1 fallbacks for the bounds give a box of width and height 1, and every offset scores 0. That result is reported as ambiguous, and since maxScore is 0, quality must avoid the division and return 0 as well.

Compatibility is straightforward. The new constructor parameter maxScore comes last and has a default, so any existing construction of Candidate still compiles. The setter of runnerUpScore is private, because only update and considerRival should move it. The comparison that selects an offset remains strict and maxBy remains the selector, so the first offset and the earlier rotation still win their ties. TileDetectionDebugger receives GridBounds in logTiles, and an additional property there does not affect it.

Tests should pin down the bookkeeping directly on Candidate: updates of 4, 11 and 7 leave score 11 and runner-up 7, and a second 11 afterwards makes the result ambiguous while the first offset stays. At the level of findBest, a single tile should come back ambiguous with quality 1, and an oversized box should come back with score -1, not ambiguous and with quality 0. A case where the only strong rival lies in another rotation is the most valuable one, because it fails if the comparison across rotations is forgotten.

@@ -16,6 +16,14 @@
 class LayoutSearcher(
     private val cache: Cache?
 ) {
+
+    private companion object {
+        /** Points for a recognized tile lying on a grid tile with the same letter. */
+        const val SAME_LETTER_POINTS = 5
+
+        /** Points for a cell that is not a tile and equals the grid entry below it. */
+        const val SAME_SQUARE_POINTS = 3
+    }
 
     fun findBest(
         language: String,
@@ -41,13 +49,22 @@
             buildCandidate(tilesFinder, grid, it)
         }
         // Ties go to the earlier rotation, since maxBy keeps the first maximum.
-        return candidates.maxBy { it.score }
+        val best = candidates.maxBy { it.score }
+        // A candidate has only seen the offsets of its own rotation, so the other rotations still
+        // have to compete for second place. The winner is skipped by identity, because a rotation
+        // with an equal score is a rival too.
+        candidates.forEach {
+            if (it !== best) {
+                best.considerRival(it.score)
+            }
+        }
+        return best
     }
 
     private fun buildCandidate(tilesFinder: TileSolver, grid: Array<Array<BestMove?>>, rotation: Rotation): Candidate {
         val gb = GridBounds(tilesFinder.allPlaced, rotation)
         cache?.logTiles(gb)
-        val candidate = Candidate(rotation, gb.minX, gb.minY)
+        val candidate = Candidate(rotation, gb.minX, gb.minY, maxScore = gb.maxScore)
         // The box must fit: a width of 4 allows ox 0 to 11, and a box wider than 15 leaves the
         // score at -1.
         for (ox in 0..(15 - gb.width)) {
@@ -69,12 +86,12 @@
         when {
             gridTile?.type == TileType.TILE &&
                     cell.tile?.type == TileType.TILE &&
-                    gridTile.letter == cell.tile.letter -> 5
+                    gridTile.letter == cell.tile.letter -> SAME_LETTER_POINTS
             gridTile?.type == TileType.TILE &&
                     cell.tile?.type == TileType.TILE -> 1
             // Reached only when the two are not both tiles, and it comes before the null check, so
             // two null entries score 3.
-            gridTile == cell.tile -> 3
+            gridTile == cell.tile -> SAME_SQUARE_POINTS
             gridTile == null -> 0
             else -> 1
         }
@@ -86,15 +103,48 @@
         val minY: Int,
         var x: Int = 0,
         var y: Int = 0,
-        var score: Int = -1
+        var score: Int = -1,
+        val maxScore: Int = 0
     ) {
+        /**
+         * The score of the best placement other than this one, or -1 if no other was scored. On the
+         * result of findBest it covers all rotations.
+         */
+        var runnerUpScore: Int = -1
+            private set
+
+        /**
+         * True if another placement scored just as well, so that only the search order decided.
+         * False if nothing could be placed at all.
+         */
+        val isAmbiguous: Boolean
+            get() = score >= 0 && runnerUpScore == score
+
+        /**
+         * The share of maxScore that was reached, from 0 to 1. It is 0 if nothing could be placed
+         * or there were no cells to compare.
+         */
+        val quality: Float
+            get() = if (score >= 0 && maxScore > 0) score.toFloat() / maxScore else 0f
+
         fun update(x: Int, y: Int, score: Int) {
             // Only a strictly greater score replaces, so the first offset reaching the top score
             // is kept.
             if (score > this.score) {
+                // The beaten score is at least as high as any earlier runner-up.
+                runnerUpScore = this.score
                 this.x = x
                 this.y = y
                 this.score = score
+            } else {
+                considerRival(score)
+            }
+        }
+
+        /** Takes note of the score of a placement that did not replace this one. */
+        fun considerRival(score: Int) {
+            if (score > runnerUpScore) {
+                runnerUpScore = score
             }
         }
     }
@@ -114,6 +164,11 @@
         val width = maxX - minX + 1
         val height = maxY - minY + 1
 
+        /** The score these cells would get if every one of them matched the grid. */
+        val maxScore = cells.sumBy { cell ->
+            if (cell.tile?.type == TileType.TILE) SAME_LETTER_POINTS else SAME_SQUARE_POINTS
+        }
+
         class Cell(x: Int, y: Int, rotation: Rotation, val tile: BestMove?) {
             /**
              * Here x and y are the constructor parameters, so both rotations use the unrotated
